The teenager-mode state can end up wrong when open and close requests overlap. Each successful answer sets the state when it arrives, so a late answer to an earlier request can undo a newer one: the screens show the mode as on after it was turned off, or the reverse. The state should follow the most recently sent request that succeeded. Every request must still deliver its own result.

Both openTeenagerMode and closeTeenagerMode go through request, whose onSuccess writes stateOnSuccess straight into teenagerModeState. Nothing there ties the write to the moment the request was sent, so whichever answer lands last decides the state. Nothing in request refuses a second call while the first is still running either. The fragments read and observe this state, so a wrong value probably puts the wrong page in front of the user.

Take a password confirmed twice on a slow connection, followed by a close: open, open, close, answered in the order first, third, second, all successful. Today the state goes true, then false, then back to true, although the close was sent last. If I number the requests 1, 2 and 3 as they are sent, answer 1 sets true and records 1, answer 3 sets false and records 3, and answer 2 is older than 3 and leaves the state at false.

The tempting simpler rule is to accept only the answer to the very latest request, but that breaks another case. Suppose two opens are sent and the second one fails while the first succeeds. With a latest-only rule the first success would be thrown away and the state would stay off even though the mode was turned on. So I compare against the newest request that has actually succeeded, and a failure never advances that number. In this example the recorded number is still 0 when answer 1 arrives, so the state becomes true as it does now. Cancelling the earlier call when a new one starts is also wrong: the server may already have acted on it, and its LiveData would never get a value.

An outdated success still publishes DataResult.success to its own result, because the page waiting on it needs to hear that its call went through; only the shared state write is skipped. setTeenagerMode stays a plain write and does not take part in the numbering, so the activity's call behaves as before, and an answer arriving afterwards can still move the state. The counters need no locking as long as requests start on the main thread, which is probably where the fragments call from; setValue already demands that thread for the answers. The comments on the two public methods promise that success always changes the state, so they have to mention the exception. What I take for granted is that the server handles requests in the order they are sent, which still has to be checked.

A test should pin down the 1, 3, 2 order ending in false, the mirrored case with a late close ending in true, and the failed second open followed by the first one's success ending in true. It should also assert that the outdated request's result still receives its success.

@@ -36,11 +36,19 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Number of the last open or close sent; requests are numbered from 1 in the order they are sent. */
+    private int lastSentRequest;
+    /** Number of the newest request whose success has reached the state, 0 when there is none. */
+    private int lastAppliedRequest;
+
     public void setTeenagerMode(boolean enable) {
         teenagerModeState.setValue(enable);
     }
 
-    /** Turns the mode on with password; on success the state becomes on. */
+    /**
+     * Turns the mode on with password; on success the state becomes on, unless a request sent later
+     * has already succeeded.
+     */
     public LiveData<DataResult<Teenager.OpenTeenagerModeRsp>> openTeenagerMode(String password) {
         MutableLiveData<DataResult<Teenager.OpenTeenagerModeRsp>> result = new MutableLiveData<>();
         Teenager.OpenTeenagerModeReq req = Teenager.OpenTeenagerModeReq.newBuilder()
@@ -52,7 +60,10 @@
         return result;
     }
 
-    /** Turns the mode off when password is the one it was turned on with; on success the state becomes off. */
+    /**
+     * Turns the mode off when password is the one it was turned on with; on success the state becomes
+     * off, unless a request sent later has already succeeded.
+     */
     public LiveData<DataResult<Teenager.CloseTeenagerModeRsp>> closeTeenagerMode(String password) {
         MutableLiveData<DataResult<Teenager.CloseTeenagerModeRsp>> result = new MutableLiveData<>();
         Teenager.CloseTeenagerModeReq req = Teenager.CloseTeenagerModeReq.newBuilder()
@@ -64,13 +75,26 @@
         return result;
     }
 
+    /**
+     * Moves the state to what a successful request asked for. Answers can arrive out of order, so one
+     * that is older than the newest success leaves the state alone.
+     */
+    private void applyState(int requestNumber, boolean enable) {
+        if (requestNumber < lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = requestNumber;
+        teenagerModeState.setValue(enable);
+    }
+
     private <T> void request(GeneratedMessage req, String command, Parser<T> parser, ToIntFunction<T> retCode,
                              boolean stateOnSuccess, MutableLiveData<DataResult<T>> result) {
+        int requestNumber = ++lastSentRequest;
         RxUtil.subscribeWith(NetObservable.requestAndParse(req, command, parser),
                 new SimpleNetObserver<T>(disposables) {
                     @Override
                     public void onSuccess(T rsp) {
-                        teenagerModeState.setValue(stateOnSuccess);
+                        applyState(requestNumber, stateOnSuccess);
                         result.setValue(DataResult.success(rsp));
                     }
 
